A selected block on the timeline does not show how long its item lasts. Someone trimming a text or a sticker has to judge the length from the block's width alone, which makes an exact duration hard to hit.

Add an option, `setShowDuration(boolean)`, that makes a selected block show its length at its end, to a tenth of a second, with minutes once it reaches one. It must stay readable over the block's own content and not appear when the block is too narrow for it. The option is off by default, so existing screens look the same.

When a block is drawn, the canvas is shifted by the scroll offset, then drawFrame, onDrawData and onDrawOther run in turn, and the canvas is restored. None of these calls is given the length to show, and the state here offers only a selected flag, with no switch for a readout. The block knows its start and end, so the number exists; it just never reaches the screen from this sequence. A person dragging an edge sees a rectangle grow or shrink and has to guess what that means in seconds.

I want this as an option that is off until asked for. Every kind of item on the timeline shares this drawing sequence, and some of them probably already put text or pictures near the end of the block. Turning the readout on for all of them would change screens that nobody asked to change. With the flag false, the new condition fails at once and the three existing draw calls run exactly as before.

The obvious place would be next to the selection border in drawFrame, but the sticker block has its own drawFrame, so a label put there could go missing for stickers. Leaving it to each item's onDrawOther would mean repeating the same code per item. Drawing it in the shared sequence, after onDrawOther and before the restore, covers every block that uses that sequence and keeps the label above the item's content. It also stays inside the scroll translation, so it moves with the block's rectangle.

The text comes from mTime, rounded to the nearest tenth. Take a selected block of 3240 ms: today the sequence ends after onDrawOther and no length is drawn by it; with the option on, 3240 plus 50 divided by 100 gives 32 tenths, shown as "3.2s". A block of 125000 ms gives 1250 tenths, which is two minutes, five seconds and no tenths, shown as "2:05.0". Rounding happens before the split into minutes and seconds, so 59960 ms becomes 600 tenths and reads "1:00.0" and never "60.0s". I build the string with plain integer arithmetic, which keeps the decimal point the same in every locale and avoids running a formatter on each draw.

For legibility the label sits on a half-transparent black plate, centred vertically and set in from the right edge. A plain text draw would be lost on a bright picture or on top of a long name. The plate is translucent on purpose: a key frame mark near the end of the block can fall under it, and it should still be noticeable there. Only pixels are painted, so nothing that answers a tap changes. The text uses mDataPaint; an item that alters that paint would alter the label too, which is probably what one wants for a consistent look.

Narrow blocks need a rule. The plate is the text width plus padding on both sides, and I want the same padding free between it and the block's edges. At a density of 2 the padding is 8 pixels, so a text 40 pixels wide needs a block of at least 72. At 60 pixels the label is left out whole, because a clipped number could be misread as a different duration. At exactly 72 it is drawn. A length of zero or less is skipped as well, since a block that has not been given its times has nothing useful to say.

The option belongs to the block object and not to the item. The timeline takes a copy of a block before a drag, and a copy starts with the option off unless whoever creates it sets it again. That is harmless if the copy only serves to restore times, but a screen that rebuilds its blocks has to set the option on the new ones. I note it as something to check when a screen adopts this.

Tests should pin the texts for 3240, 59960 and 125000 ms, because the carry into minutes is the easiest part to get wrong. They should also confirm that no label is drawn when the option is off, when the block is not selected, or when it is one pixel too narrow. A check with a non-zero scroll offset would show that the label stays on its block.

@@ -63,6 +63,7 @@
     private int timelineStart;
     private int timelineEnd;
     private int startY;
+    private boolean showDuration;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
@@ -252,6 +253,13 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * @param show whether the block shows its length at its end while selected (off by default)
+     */
+    public void setShowDuration(boolean show) {
+        showDuration = show;
     }
 
     public void setTouchStatue(int statue) {
@@ -311,6 +319,9 @@
         drawFrame(canvas);
         onDrawData(canvas);
         onDrawOther(canvas);
+        if (showDuration && mSelected && mTime > 0) {
+            drawDuration(canvas);
+        }
         canvas.restore();
     }
 
@@ -359,6 +370,39 @@
         float size = mDrawRectF.height() - 8;
         drawRect.set(mDrawRectF.left + 4, mDrawRectF.top + 4, mDrawRectF.left + 4 + size, mDrawRectF.top + 4 + size);
         canvas.drawBitmap(mBitmap, null, drawRect, null);
+    }
+
+    /**
+     * The block's length on a dark plate at its end; left out when the block is too narrow.
+     */
+    private void drawDuration(Canvas canvas) {
+        float padding = 4 * mContext.getResources().getDisplayMetrics().density;
+        String text = durationText();
+        float width = mDataPaint.measureText(text) + 2 * padding;
+        if (width + 2 * padding > mDrawRectF.width()) {
+            return;
+        }
+        Paint.FontMetrics fm = mDataPaint.getFontMetrics();
+        float half = (fm.descent - fm.ascent) / 2;
+        float right = mDrawRectF.right - padding;
+        drawRect.set(right - width, mDrawRectF.centerY() - half, right, mDrawRectF.centerY() + half);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRoundRect(drawRect, padding, padding, plate);
+        canvas.drawText(text, drawRect.left + padding, drawRect.top - fm.ascent, mDataPaint);
+    }
+
+    /**
+     * @return the length to a tenth of a second: "3.2s", or "2:05.0" from a minute on
+     */
+    private String durationText() {
+        int tenths = (mTime + 50) / 100;
+        int minutes = tenths / 600;
+        int seconds = tenths % 600 / 10;
+        if (minutes == 0) {
+            return seconds + "." + tenths % 10 + "s";
+        }
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds + "." + tenths % 10;
     }
 
     /**
